The aquarium close-up in level 3 reacts only to the Sponge. Clicking the aquarium with nothing selected, or with any other item, does nothing at all. The player cannot tell whether the click missed, the hit area is somewhere else, or the item is simply wrong.

A refused click should give clear but harmless feedback: a short shake of the aquarium that always settles back where it started. The Sponge behaviour must stay exactly as it is. Leaving the close-up must never leave the picture shifted.

Right now the click listener on the invisible hit area has a single branch. It fires only when `slot.getItem()` is non-null and its runtime class text equals the Sponge class name. In that case it removes the item from the slots, fades `backgroundScene81` in over 0.5 seconds and removes `aquaClik`. Every other click falls out of the `if` silently. That is the gap: the hit area is invisible, so a silent click reads to the player as a miss rather than a refusal. In a puzzle scene that difference matters, because the player will go on hunting for the "real" clickable spot instead of trying another item.

The fix is to give the non-Sponge path its own visible reaction. I want it local to the view. The obvious candidate is a small horizontal shake of `groupBGImage`, which holds both backgrounds. It uses only scene2d actions the file already relies on (`sequence`, plus `moveBy` from the same `Actions` class), needs no new assets and reads universally as "no". I considered fading or flashing the overlay instead. But `backgroundScene81` is hidden and at alpha 0 until the Sponge is used, and its visibility is exactly the state that marks the puzzle as solved. Touching its alpha for feedback would blur that meaning, and it would risk leaving it half visible. Moving the parent group leaves the overlay's own state alone.

To keep the listener readable I split it into three parts. A predicate holds the existing Sponge test unchanged, still as the null check plus the exact class-name string. One method does the existing cleaning steps in the same order. A third method does the shake. The listener then only chooses between cleaning and shaking. The comment explaining the null check and the class-name match moves with the predicate. The comment about removing the hit area stays with the removal.

The shake is four relative moves of `SHAKE_OFFSET` pixels, each taking `SHAKE_STEP` seconds: minus one offset, plus two, minus two, plus one. The offsets add up to zero, so the group ends exactly where it began. With the constants at 8 and 0.05, a click with nothing selected now sends the group to x = -8 after 0.05 s, then x = 8, then x = -8, and back to x = 0 at 0.2 s. Under the present code the same click leaves x at 0 with nothing happening. A click while holding the Sponge gives identical results before and after: the item leaves the slots, the overlay fades to alpha 1 over 0.5 s, and the hit area is gone.

Rapid clicking is the first edge case. Relative moves from overlapping sequences would still net to zero in the end, but they would pile up into a longer, jerkier wobble. So the shake method returns early while `groupBGImage` still has actions queued. Nothing else adds actions to that group; the alpha actions go to `backgroundScene81` and to the view itself. So "has actions" means "is shaking", and once the sequence finishes, scene2d drops it from the group and the next refused click can shake again.

The second edge case is leaving or succeeding mid-shake. If the back button is pressed during the 0.2 s wobble, the group would keep its actions. It would probably finish them off-screen, since groups normally act their children whether visible or not, but I do not want to depend on that. A stop helper clears the group's actions and puts it back at (0, 0). That is its starting position, because it is created with a bare `new Group()` and never positioned. The back button listener calls this helper before `Level3Scene.backFromAquarium()`, so the next visit always opens at rest. The cleaning path calls it too, so the overlay never fades in on a shifted picture. Switching to the Sponge within 0.2 s is unlikely, but the call is cheap.

The new `moveBy` needs a static import next to the existing `sequence` and `visible` ones. The class comment at the top needs updating as well. It currently documents only the Sponge path and the back button. It must now say that other clicks shake the aquarium and that going back cancels a shake in progress, otherwise it becomes misleading. Nothing public changes. The constructor signature is the same, and `Level3Scene` still just constructs the view and keeps it in a static field.

A test would pin down four things. A click with a null item or a non-Sponge item leaves the slots and `backgroundScene81` untouched, and after the actions run `groupBGImage` is back at x = 0. A second click during a shake adds no extra action. A Sponge click still consumes the item, makes the overlay visible with alpha 1 after 0.5 s, and detaches `aquaClik` from the view. A back press during a shake leaves `groupBGImage` with no actions and at (0, 0) before the scene is told to return.

@@ -2,8 +2,10 @@
  * Builds the aquarium close-up as a group holding a base background, an overlay that starts
  * hidden, an invisible hit area and a back button. Clicking the hit area while the selected slot
  * item is a Sponge consumes that item from the slots, fades the overlay in and removes the hit
- * area. The back button calls Level3Scene.backFromAquarium, and the view starts hidden and
- * transparent, so a caller must show it.
+ * area. Clicking it with nothing selected or with any other item shakes the aquarium briefly, so
+ * the player sees the click was noticed but refused. The back button cancels any shake still in
+ * progress and calls Level3Scene.backFromAquarium, and the view starts hidden and transparent, so
+ * a caller must show it.
  */
 package com.brivarix.house_of_zombies.level3;
 
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -34,6 +37,11 @@
     private Group groupBGImage;
 
     private Actor aquaClik;
+
+    // Offset and duration of one leg of the refusal shake; the legs add up to zero, so the
+    // aquarium always comes back to where it started.
+    private static final float SHAKE_OFFSET = 8f;
+    private static final float SHAKE_STEP = 0.05f;
 
     private final ImageButton backButton;
 
@@ -67,20 +75,53 @@
 
     private class AquaListener extends ClickListener{
         public void clicked(InputEvent event, float x, float y) {
-            // The null check stops a click with nothing selected from failing; the match uses the
-            // runtime class-name text, so only that exact class qualifies.
-            if(slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Sponge")) {
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
-                backgroundScene81.addAction(sequence(Actions.visible(true),Actions.alpha(1f, 0.5f)));
-                // Removing the hit area makes this a one-time action, and later clicks fall
-                // through to whatever lies beneath.
-                aquaClik.remove();
+            if(holdsSponge()) {
+                cleanAquarium();
+            } else {
+                shakeAquarium();
             }
         }
     }
 
+    // The null check stops a click with nothing selected from failing; the match uses the
+    // runtime class-name text, so only that exact class qualifies.
+    private boolean holdsSponge() {
+        return slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level3.item.Sponge");
+    }
+
+    private void cleanAquarium() {
+        // A refusal shake may still be running; stop it and put the backgrounds back in place
+        // before the overlay fades in.
+        stopShake();
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);
+        backgroundScene81.addAction(sequence(Actions.visible(true),Actions.alpha(1f, 0.5f)));
+        // Removing the hit area makes this a one-time action, and later clicks fall
+        // through to whatever lies beneath.
+        aquaClik.remove();
+    }
+
+    private void shakeAquarium() {
+        // A shake already in progress is left to finish, so rapid clicks do not stack up into a
+        // longer or wilder wobble.
+        if (groupBGImage.getActions().size > 0) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP),
+                moveBy(2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                moveBy(-2 * SHAKE_OFFSET, 0, SHAKE_STEP),
+                moveBy(SHAKE_OFFSET, 0, SHAKE_STEP)));
+    }
+
+    private void stopShake() {
+        groupBGImage.clearActions();
+        groupBGImage.setPosition(0, 0);
+    }
+
     private class ButtonListener extends ChangeListener{
         public void changed(ChangeEvent event, Actor actor) {
+            // Leave the backgrounds at rest so the next visit does not open mid-shake.
+            stopShake();
             Level3Scene.backFromAquarium();
         }
     }
